The paycheck trends view does not always match the state it has just received, because what the user sees depends on the states that came before. If a chart has been shown and the data then loads again, for example after an error, the loading placeholder stays transparent. Text saying there is no data can linger over a loading chart, and a chart that arrives directly after an error is drawn where nobody can see it. A refresh also makes a visible chart blink out and fade back in. Each state should look the same whatever preceded it, and refreshed data should replace a visible chart without the blink. Performance, view and workflow reporting must not change.

The observer handles each DataState by touching only the views which that branch happens to care about. The Success branch hides trendsEmptyStateText and crossfades the chart. The Empty branch crossfades the chart and shows the text. The Loading branch fills the placeholder and calls showChartState, and the Error branch calls showErrorState. No branch sets everything the user can see, so the result depends on the order in which states arrive.

The clearest case is the placeholder. crossfadeInBarChart animates trendsLoadingBarChart to alpha 0f and hides it with gone() when the animation ends. setupLoadingState later calls visible() on that same view, but nothing puts its alpha back to 1f. After the first completed crossfade, the placeholder is therefore present in the layout but fully transparent for as long as this view lives.

Take the sequence Success, Error, Loading, Success, with enough time between states for the fades to finish. Under the present lines, the first Success leaves trendsBarChart at alpha 1 and the placeholder at alpha 0 and gone. Error swaps the containers. Loading swaps them back and makes the placeholder visible at alpha 0, so the user sees the old real chart instead of a loading chart. The second Success sets trendsBarChart to alpha 0 and fades it in, while the placeholder animates from 0 to 0. The crossfade starts from a blank area.

The empty-state text has a similar gap. Only the Success branch hides it, so going from Empty to Loading leaves the text visible over the placeholder. The containers have a gap too, because showChartState is called only from the Loading branch, and only when uiData is not null. If Success follows Error without such a Loading state, the chart is drawn inside trendsDataState while that container is still gone, and the error stays on screen.

The blink comes from crossfadeInBarChart itself. It sets trendsBarChart.alpha to 0f unconditionally, even when the real chart is already on screen. The attributes carry a fromCache value, so a cached result followed by a fresh one is probably an ordinary sequence. In that case the chart goes from alpha 1 to 0 and back to 1, with no placeholder behind it.

I want one place that decides visibility from the target alone. A private enum, TrendsScreen, names the four things the fragment can show: PLACEHOLDER, CHART, EMPTY_CHART and ERROR. showScreen takes one of them and sets the two containers and the empty-state text every time. It replaces both showErrorState and showChartState, so no branch can forget one of those views.

The smaller alternative is to patch each branch: reset the alpha in Loading, hide the text in Loading and Error, and call showChartState from Success and Empty. That would cover the sequences above, but it keeps the visibility rules scattered across four branches. It also does not answer whether a real chart is already on screen, which the blink fix needs to know. Reading that back from alpha and visibility would be fragile in the middle of a fade, so I record the last target in currentScreen.

With that record, showChart can choose between two paths. If currentScreen has a real chart, it calls setupBarChart and leaves the alpha alone. For two Success states in a row, the chart then stays at alpha 1 while its data changes. If the second Success arrives in the middle of the fade, the running animations simply carry on to their end. In every other case the chart starts at alpha 0f and crossfades as it does today. The in-place path relies on setupBarChart refreshing a visible chart, which it probably does, but that still has to be checked on a device.

showPlaceholder has to restore the starting point of a crossfade. It cancels both animations, makes the real chart INVISIBLE and sets the placeholder's alpha to 1f before showing it. I prefer INVISIBLE to gone() for the real chart because it keeps its space in the layout. In the four-state sequence above, the Loading state now shows the placeholder at alpha 1, and the following Success fades it from 1 to 0 while the chart goes from 0 to 1.

Cancelling raises a detail about the end of the fade. The present code hides the placeholder in onAnimationEnd, and a listener receives that callback after a cancel as well. withEndAction runs only when the animation finishes normally, so a cancelled fade can never hide a placeholder that Loading is bringing back. It also makes the Animator and AnimatorListenerAdapter imports unnecessary. The listener reads binding when the animation ends, and binding is reassigned whenever onCreateView runs, so I capture the placeholder view in a local variable instead. A late end action then acts on the view it was started for.

currentScreen belongs to one view, not to the fragment. The binding is inflated anew in onCreateView, so a value left from the previous view would make showChart believe that a chart is on screen when the new chart has never been drawn. Resetting it to null there sends the first chart of each new view through the crossfade.

Some behaviour must stay as it is. A Success, Empty or Loading state with null uiData still changes nothing on screen, since there is nothing to draw, and a Success without data still leaves the workflow open. The calls to MonthlyPayChartWorkflow keep their places and their attributes. The click and scroll callbacks still go only to the chart drawn for Success, because the Empty branch passes none and the parameters default to null.

Nothing changes for callers. MoneyFragment creates the fragment with an empty constructor, and the generated injector only needs the class. Every function I replace is private, and the enum is private as well.

A test should drive state sequences, not single states. After Success, Error and Loading, the placeholder should be visible at alpha 1 and the real chart invisible. After Empty and Loading, the text should be gone, and after Error and Success with no Loading between them, the data container should be visible and the error container gone. Two Success states in a row should leave the chart's alpha at 1 once the first fade is complete. A Loading state in the middle of a crossfade should still show the placeholder after the animation time has passed, because that pins down the cancel behaviour.

@@ -2,15 +2,14 @@
  * Renders a monthly paycheck trends bar chart from the states that TrendsViewModel emits on
  * uiData. onCreateView assigns the lateinit binding first, because every other method reads it. It
  * then starts the MonthlyPayChartWorkflow, registers the observer that also requests the data, and
- * applies the color scheme. For each state, the observer switches between the chart container and
- * the error container, crossfades a placeholder chart into the real one, and closes the workflow.
+ * applies the color scheme. For each state, the observer picks a TrendsScreen, which fixes what is
+ * visible whatever was shown before, and closes the workflow. A placeholder chart crossfades into
+ * the real one, but a real chart that is already on screen is redrawn in place.
  * startTime is shared by the observer and the retry click handler, so performance events are timed
  * from the latest request.
  */
 package com.intuit.payroll.ui.views.fragments
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +45,11 @@
      */
     private var animationDuration: Int = 0
     private var startTime: Long = 0L
+    /**
+     * What the current view shows, or null until its first state is drawn. Only showScreen sets it,
+     * apart from the reset in onCreateView.
+     */
+    private var currentScreen: TrendsScreen? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaycheckTrendsBinding.inflate(inflater, container, false)
@@ -53,6 +57,8 @@
         // lifecycle.
         binding.lifecycleOwner = this
         animationDuration = resources.getInteger(android.R.integer.config_mediumAnimTime)
+        // The new view has drawn nothing yet, whatever the previous one showed.
+        currentScreen = null
         // Started before the first request so that the end, fail or noConnection call in the
         // observer closes this run.
         MonthlyPayChartWorkflow.start()
@@ -79,30 +85,27 @@
                     // A Success with null uiData draws nothing and leaves the workflow open,
                     // though it is still tracked below.
                     data.uiData?.let {
-                        binding.trendsEmptyStateText.gone()
-                        crossfadeInBarChart(it, onBarClick, onBarScroll)
+                        showChart(TrendsScreen.CHART, it, onBarClick, onBarScroll)
                         MonthlyPayChartWorkflow.end(workflowAttributes)
                     }
                 }
                 // The chart is still drawn for Empty, with the empty-state text shown over it.
                 DataState.Empty -> {
                     data.uiData?.let {
-                        crossfadeInBarChart(it)
-                        binding.trendsEmptyStateText.visible()
+                        showChart(TrendsScreen.EMPTY_CHART, it)
                         MonthlyPayChartWorkflow.end(workflowAttributes)
                     }
                 }
-                // Fills the placeholder chart and makes the data container visible;
-                // crossfadeInBarChart later fades this placeholder out.
+                // Fills the placeholder chart and shows it in place of any earlier chart; showChart
+                // later fades this placeholder out.
                 DataState.Loading -> {
                     data.uiData?.let {
-                        setupLoadingState(it)
-                        showChartState(binding)
+                        showPlaceholder(it)
                     }
                 }
                 DataState.Error -> {
                     setupErrorState()
-                    showErrorState(binding)
+                    showScreen(TrendsScreen.ERROR)
                     // A missing connection is reported on its own path; any other reason uses its
                     // message or a fixed fallback text.
                     if (data.failureReason == PayrollFailureReason.NO_CONNECTION) {
@@ -147,38 +150,63 @@
         binding.trendsLoadingBarChart.chartColors = chartColors
     }
 
-    private fun setupLoadingState(chartData: BarChartData) {
+    /**
+     * Puts both charts back to where a crossfade starts, so the placeholder shows again after an
+     * earlier crossfade has faded it out.
+     */
+    private fun showPlaceholder(chartData: BarChartData) {
+        // A crossfade that is still running would keep fading the placeholder out. Cancelling it
+        // also drops the end action that hides the placeholder.
+        binding.trendsBarChart.animate().cancel()
+        binding.trendsLoadingBarChart.animate().cancel()
+
+        binding.trendsBarChart.visibility = View.INVISIBLE
+        binding.trendsLoadingBarChart.alpha = 1f
         binding.trendsLoadingBarChart.hideNoDataText()
         binding.trendsLoadingBarChart.visible()
         binding.trendsLoadingBarChart.setupBarChart(chartData)
-    }
-
-    /**
-     * The real chart is made invisible by alpha, not visibility, before its data is set, so it can
-     * fade in while the placeholder fades out over the same duration.
-     */
-    private fun crossfadeInBarChart(updatedData: BarChartData, onBarClick: ((viewBucket: Int?, barDuration: String?, workErrorCode: String?) -> Unit)? = null, onBarScroll: (() -> Unit)? = null) {
+        showScreen(TrendsScreen.PLACEHOLDER)
+    }
+
+    /**
+     * Draws the data into the real chart. If a real chart is already on screen, it is redrawn in
+     * place. Otherwise it is made invisible by alpha, not visibility, before its data is set, so it
+     * can fade in while the placeholder fades out.
+     */
+    private fun showChart(
+        screen: TrendsScreen,
+        updatedData: BarChartData,
+        onBarClick: ((viewBucket: Int?, barDuration: String?, workErrorCode: String?) -> Unit)? = null,
+        onBarScroll: (() -> Unit)? = null
+    ) {
+        val redrawInPlace = currentScreen?.hasRealChart == true
         binding.trendsBarChart.hideNoDataText()
         binding.trendsLoadingBarChart.hideNoDataText()
 
-        binding.trendsBarChart.alpha = 0f
-        binding.trendsBarChart.visibility = View.VISIBLE
+        if (!redrawInPlace) {
+            binding.trendsBarChart.alpha = 0f
+            binding.trendsBarChart.visibility = View.VISIBLE
+        }
         binding.trendsBarChart.setupBarChart(updatedData, onBarClick, onBarScroll)
+        showScreen(screen)
+        if (!redrawInPlace) {
+            crossfadeFromPlaceholder()
+        }
+    }
+
+    private fun crossfadeFromPlaceholder() {
+        // Held locally because binding may belong to a newer view when the fade ends.
+        val placeholder = binding.trendsLoadingBarChart
         binding.trendsBarChart.animate()
             .alpha(1f)
             .setDuration(animationDuration.toLong())
-            .setListener(null)
-
-        binding.trendsLoadingBarChart.animate()
+
+        // Removed from layout only after the fade completes, so the placeholder does not vanish
+        // mid-crossfade. The end action is skipped when the fade is cancelled.
+        placeholder.animate()
             .alpha(0f)
             .setDuration(animationDuration.toLong())
-            .setListener(object : AnimatorListenerAdapter() {
-                // Removed from layout only after the fade completes, so the placeholder does not
-                // vanish mid-crossfade.
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.trendsLoadingBarChart.gone()
-                }
-            })
+            .withEndAction { placeholder.gone() }
     }
 
     private fun setupErrorState() {
@@ -193,16 +221,33 @@
     }
 
     /**
-     * The error and data containers are kept mutually exclusive; showChartState below does the
-     * reverse.
-     */
-    private fun showErrorState(binding: FragmentPaycheckTrendsBinding) {
-        binding.trendsErrorState.visible()
-        binding.trendsDataState.gone()
-    }
-
-    private fun showChartState(binding: FragmentPaycheckTrendsBinding) {
-        binding.trendsErrorState.gone()
-        binding.trendsDataState.visible()
+     * Sets both containers and the empty-state text on every call, so the result never depends on
+     * the previous screen. The error and data containers are kept mutually exclusive.
+     */
+    private fun showScreen(screen: TrendsScreen) {
+        if (screen == TrendsScreen.ERROR) {
+            binding.trendsErrorState.visible()
+            binding.trendsDataState.gone()
+        } else {
+            binding.trendsErrorState.gone()
+            binding.trendsDataState.visible()
+        }
+        if (screen == TrendsScreen.EMPTY_CHART) {
+            binding.trendsEmptyStateText.visible()
+        } else {
+            binding.trendsEmptyStateText.gone()
+        }
+        currentScreen = screen
+    }
+
+    /**
+     * Everything this fragment can show. hasRealChart is true where trendsBarChart is on screen, so
+     * that new data can replace it without another crossfade.
+     */
+    private enum class TrendsScreen(val hasRealChart: Boolean) {
+        PLACEHOLDER(false),
+        CHART(true),
+        EMPTY_CHART(true),
+        ERROR(false)
     }
 }
